The test server's reply helper can only send ASCII bodies correctly, so the failure tests cannot check how the client handles replies with non-ASCII text. It should send any body whole, and tests should cover both a non-JSON 200 reply and an error status.

The `reply` helper passes `body.length()` to `sendResponseHeaders` and then writes `body.getBytes()`. It counts characters for the declared length but writes bytes in the platform default charset. Its own comment says this is only right for ASCII bodies. Take `"<p>caf\u00e9</p>"`. It is 11 characters, but in UTF-8 it is 12 bytes. The exchange is declared with a fixed length of 11, and the write then exceeds it. HttpServer's fixed-length stream rejects that with an IOException inside the handler. The client then probably sees a truncated or dropped reply instead of the body the test meant to send. So today no test can check that a 200 non-JSON body, or an error status, is classified the same way when the text is not plain ASCII.

I want the helper to encode once, explicitly as UTF-8, and declare the length of the resulting byte array. That fixes both the charset and the count together. I could instead keep the comment and only ever send ASCII, but that leaves the helper with a known trap. Setting the content length to 0 to force chunked transfer would also work, but it changes how every existing override is delivered, and that is more than is needed. The file already writes `java.io.IOException` fully qualified in that signature, so I use `java.nio.charset.StandardCharsets.UTF_8` the same way and need no new import.

For ASCII bodies such as `"<html>"`, `"busy"` and `"{\"code\":-3}"`, the byte array equals the old character count and bytes. The existing cases therefore send exactly what they sent before. The comment above the helper becomes false and must be rewritten to state the new behaviour.

In the failures test, after the 503 checks, I register two more per-did contexts under the rpc path. One, ending in "accent", answers 200 with `"<p>caf\u00e9</p>"`. The other, ending in "busy", answers 502 with `"\u00e9chec"`. The first must still come back as -1001, because the body is not JSON whatever its decoding. The second must come back with code 502 and null info, matching the rule the test already states for non-200 statuses. Neither assertion depends on how the client decodes the text. Each call gets a fresh `Result`, as elsewhere in the file.

@@ -200,6 +200,15 @@
 		// A non-200 status becomes the code itself, with no info.
 		assertEquals(503, (int) r.await().code);
 		assertNull(r.info);
+		// Bodies with non-ASCII characters are sent whole, and are still classified by status and
+		// content alone.
+		cloud.server.createContext(CloudStandIn.CONTEXT + "/device/rpc/" + p + "accent", ex -> reply(ex, 200, "<p>caf\u00e9</p>"));
+		cloud.server.createContext(CloudStandIn.CONTEXT + "/device/rpc/" + p + "busy", ex -> reply(ex, 502, "\u00e9chec"));
+		api.rpcDevice(p + "accent", "m", "[]", r = new Result<String>());
+		assertEquals(-1001, (int) r.await().code);
+		api.rpcDevice(p + "busy", "m", "[]", r = new Result<String>());
+		assertEquals(502, (int) r.await().code);
+		assertNull(r.info);
 	}
 
 	@Test
@@ -230,12 +239,13 @@
 	}
 
 	/**
-	 * Content length uses body.length(), which equals the byte count only for ASCII bodies like
-	 * these.
+	 * The body is sent as UTF-8 with its byte count as the content length, so non-ASCII bodies
+	 * arrive whole.
 	 */
 	private static void reply(HttpExchange ex, int status, String body) throws java.io.IOException {
-		ex.sendResponseHeaders(status, body.length());
-		ex.getResponseBody().write(body.getBytes());
+		byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(status, bytes.length);
+		ex.getResponseBody().write(bytes);
 		ex.close();
 	}
 }
